The transaction entity never maintains its own audit timestamps. Every caller must supply created and modified by hand before persisting, and modified goes stale unless someone remembers to reset it on each save. The named queries also only match created or modified to the exact millisecond, so "all transactions on a given day", "a customer's history" or "payments stuck in a status" cannot be asked for.

Wanted: missing timestamps are filled on insert, and modified is refreshed whenever a row is updated. A new transaction can be built without passing dates. There should also be ordered, half-open date-range queries: by customer, by status, stale-by-status, a count, and per-currency totals.

Today the entity treats created and modified like any other column. Both are marked @Basic(optional = false) and @NotNull, yet the field comments say plainly that the class never fills them. The only constructor that sets them is the six-argument one, which takes both dates from the caller. Every code path that creates a transaction has to produce two Date objects before persisting. Every path that changes a transaction has to remember to call setModified, and its comment says nothing does that automatically. Any path that forgets breaks something. On insert, @NotNull fails when validation runs, or the non-null column probably rejects the row. On update, modified silently keeps an old value, and any report built on it is wrong.

The queries make this worse. Each named query is an exact equality match, and the comment above them warns that a match on created or modified must give the full timestamp. Suppose a row was created at 2024-03-05 14:22:10.417. Running findByCreated with 2024-03-05 00:00:00 returns nothing, and so does any other value except that exact instant. There is no way to ask for a day, a month, or everything for one customer, even though the entity owns the cust_id link. So the entity's main audit columns are both unreliable and effectively unqueryable.

I want the entity to own its timestamps through JPA lifecycle callbacks, because that is the one place every insert and update passes through, whichever service does the saving. I considered stamping the values in the setters, or in a service-layer save helper. The setters are wrong because the provider uses field access, as the @Id placement shows, and never calls them when loading. Setters also run on every assignment, not on every write. A save helper is wrong because any code that calls persist or merge directly would bypass it. A database default or trigger would work for inserts, but the entity would not see the value until a refresh, and it would move behaviour into the schema, which this class does not control.

On persist, the callback keeps any value the caller supplied and fills only what is missing. Keeping supplied values matters for importing or copying older transactions, and it keeps the six-argument constructor meaning exactly what it does today. When created is missing it becomes the current time. When modified is missing it takes the same instant as created, so a brand-new row reads as "not changed since creation". A new Date object holds that copy. getCreated hands out the entity's own mutable Date, so sharing one object between the two fields would let a setTime on the created value move modified too.

On update, the callback always replaces modified with the current time. This is the behaviour change a caller would notice. A value passed to setModified on a managed entity now lasts only until the next write. I think that is correct for an audit column. PreUpdate fires only when the provider actually has changed state to write, so a flush with nothing dirty leaves modified alone. The spec allows a callback to change non-relationship state of its own entity, which is all this does. created is never touched on update.

Ordering relative to validation matters. The persist callback runs before the provider's Bean Validation step on persist. So an instance built without dates passes the @NotNull checks by the time they are evaluated. A caller who runs a validator by hand on a new, unpersisted instance will still see the two timestamp violations, because no callback has run yet. I state that in the comment on the new constructor rather than loosening @NotNull. The constraint still describes the stored row correctly.

The new constructor takes vendortxcode, amount and transactiontype: the three non-null values that describe the payment. It leaves id, created and modified null. Its parameter types, String, BigDecimal, String, cannot clash with the one-argument Integer constructor or the six-argument one. Existing calls keep resolving as they do now.

Both callbacks read the clock through one small protected method that returns a new Date. That gives a test a seam: a subclass can return a fixed instant, so the test can compare stamped values exactly instead of racing the system clock. The callbacks themselves are protected non-static methods, which JPA accepts on an entity.

For the queries, I use half-open ranges: at or after the From bound, strictly before the To bound. A day is then asked for as midnight to the following midnight, and back-to-back periods never return the same row twice. A closed BETWEEN would put a row stamped exactly at midnight in two adjacent days. For the example row, findByCreatedRange with createdFrom 2024-03-05 00:00:00.000 and createdTo 2024-03-06 00:00:00.000 returns it. The pair 2024-03-06 to 2024-03-07 does not, and neither would a row stamped exactly 2024-03-06 00:00:00.000 appear in the first pair.

Unlike the equality matches, the new queries fix their order, breaking ties on id so paging is stable. Customer history is newest first, because that is how it is normally shown. Range listings are oldest first, because that is how they are normally reconciled. I keep the existing convention of parameters named after attributes where a parameter is one: custId and status. The range bounds get From and To suffixes, so one query can take both ends. The comment tells callers to bind them with TemporalType.TIMESTAMP.

The stale-by-status query, findByStatusAndModifiedBefore, only makes sense because modified is now maintained. Under the current code, a row whose status changed without a setModified call would look old and be reported as stuck. With the update callback, a row updated at 10:05 and queried with modifiedBefore 10:00 is correctly left out.

The reporting queries return different shapes from everything else, and their comment says so. The count query yields a single Long. The per-currency total yields Object arrays of currency and summed amount, with one row per currency in the range. Rows with a null currency form their own group, and an empty range yields no rows rather than a zero. findByCustId inherits the JPQL null rule already described above, so it cannot be used to find rows with no customer, and I note that.

Several comments become false and need correcting. These are the class header about plain setters, the query-list preamble that calls every query an exact match, the created and modified field comments, and the setModified comment. Everything else stays as it is: the existing named queries, equals, hashCode, toString, and the six-argument constructor.

Tests should pin down the following. Persisting an instance from the new constructor, with a fixed clock, yields created equal to modified, held in distinct Date objects. A caller-supplied created survives persist. With created supplied and modified null, modified equals that supplied created. An update moves modified but not created. The range query includes a row at exactly the From bound and excludes a row at exactly the To bound. The count, totals, and ordering of the customer query match a small seeded data set.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the sagepaytransaction table to a JPA entity that can also be marshalled as XML
  * and serialized. Callers find rows with the named queries, fill the fields through plain setters
- * and persist or merge the instance through an EntityManager. Length and not-null rules live only
+ * and persist or merge the instance through an EntityManager. The created and modified timestamps
+ * are the exception to plain setters: lifecycle callbacks fill any that are missing on insert and
+ * move modified forward on every update. Length and not-null rules live only
  * in annotations, so they are checked when a Bean Validation validator runs, not when a setter is
  * called. Identity depends on the database-generated id alone: equals, hashCode and toString all
  * read only that field.
@@ -22,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -37,11 +41,12 @@
 @Table(name = "sagepaytransaction")
 @XmlRootElement
 @NamedQueries({
-    // Each named query is an exact equality match on one attribute, with a parameter named after
-    // that attribute; a caller runs one with createNamedQuery("Sagepaytransaction.findByStatus")
-    // and setParameter("status", value). A match on created or modified must give the full
-    // timestamp, not just the day, and a null parameter value does not match null columns, because
-    // JPQL equality with null is never true.
+    // Each query up to findByVpstxid is an exact equality match on one attribute, with a parameter
+    // named after that attribute; a caller runs one with
+    // createNamedQuery("Sagepaytransaction.findByStatus") and setParameter("status", value). An
+    // equality match on created or modified must give the full timestamp, not just the day, and a
+    // null parameter value does not match null columns, because JPQL equality with null is never
+    // true. The queries at the end of the list cover periods, customers and totals instead.
     @NamedQuery(name = "Sagepaytransaction.findAll", query = "SELECT s FROM Sagepaytransaction s"),
     @NamedQuery(name = "Sagepaytransaction.findById", query = "SELECT s FROM Sagepaytransaction s WHERE s.id = :id"),
     @NamedQuery(name = "Sagepaytransaction.findByVendortxcode", query = "SELECT s FROM Sagepaytransaction s WHERE s.vendortxcode = :vendortxcode"),
@@ -93,7 +98,28 @@
     @NamedQuery(name = "Sagepaytransaction.findByToken", query = "SELECT s FROM Sagepaytransaction s WHERE s.token = :token"),
     @NamedQuery(name = "Sagepaytransaction.findByTransactiontype", query = "SELECT s FROM Sagepaytransaction s WHERE s.transactiontype = :transactiontype"),
     @NamedQuery(name = "Sagepaytransaction.findByTxauthno", query = "SELECT s FROM Sagepaytransaction s WHERE s.txauthno = :txauthno"),
-    @NamedQuery(name = "Sagepaytransaction.findByVpstxid", query = "SELECT s FROM Sagepaytransaction s WHERE s.vpstxid = :vpstxid")})
+    @NamedQuery(name = "Sagepaytransaction.findByVpstxid", query = "SELECT s FROM Sagepaytransaction s WHERE s.vpstxid = :vpstxid"),
+    // The queries below return rows in a fixed order, unlike the equality matches above, with id
+    // breaking ties so that paging through a result is stable. Every period is half-open: a row
+    // matches when its timestamp is at or after the From parameter and strictly before the To
+    // parameter, so one day is asked for with midnight as From and the following midnight as To,
+    // and two back-to-back periods never both return the same row. Bind the bounds with
+    // setParameter(name, date, TemporalType.TIMESTAMP).
+    // A customer's history, newest first; like every equality match, a null custId finds nothing.
+    @NamedQuery(name = "Sagepaytransaction.findByCustId", query = "SELECT s FROM Sagepaytransaction s WHERE s.custId = :custId ORDER BY s.created DESC, s.id DESC"),
+    @NamedQuery(name = "Sagepaytransaction.findByCustIdAndCreatedRange", query = "SELECT s FROM Sagepaytransaction s WHERE s.custId = :custId AND s.created >= :createdFrom AND s.created < :createdTo ORDER BY s.created DESC, s.id DESC"),
+    // Period listings, oldest first, for reconciling against the payment provider.
+    @NamedQuery(name = "Sagepaytransaction.findByCreatedRange", query = "SELECT s FROM Sagepaytransaction s WHERE s.created >= :createdFrom AND s.created < :createdTo ORDER BY s.created, s.id"),
+    @NamedQuery(name = "Sagepaytransaction.findByModifiedRange", query = "SELECT s FROM Sagepaytransaction s WHERE s.modified >= :modifiedFrom AND s.modified < :modifiedTo ORDER BY s.modified, s.id"),
+    @NamedQuery(name = "Sagepaytransaction.findByStatusAndCreatedRange", query = "SELECT s FROM Sagepaytransaction s WHERE s.status = :status AND s.created >= :createdFrom AND s.created < :createdTo ORDER BY s.created, s.id"),
+    // Rows left in one status since before the cutoff, oldest change first; this relies on the
+    // update callback keeping modified current.
+    @NamedQuery(name = "Sagepaytransaction.findByStatusAndModifiedBefore", query = "SELECT s FROM Sagepaytransaction s WHERE s.status = :status AND s.modified < :modifiedBefore ORDER BY s.modified, s.id"),
+    // Returns a single Long rather than entities.
+    @NamedQuery(name = "Sagepaytransaction.countByCreatedRange", query = "SELECT COUNT(s) FROM Sagepaytransaction s WHERE s.created >= :createdFrom AND s.created < :createdTo"),
+    // Returns one Object[] per currency holding the currency and the summed amount; rows with a
+    // null currency form their own group, and an empty period gives no rows rather than a zero.
+    @NamedQuery(name = "Sagepaytransaction.totalAmountByCurrencyAndCreatedRange", query = "SELECT s.currency, SUM(s.amount) FROM Sagepaytransaction s WHERE s.created >= :createdFrom AND s.created < :createdTo GROUP BY s.currency ORDER BY s.currency")})
 public class Sagepaytransaction implements Serializable {
     // Fixes the serialization stream version so it is not computed from the class shape, which
     // means changing the fields alone does not make older serialized instances unreadable.
@@ -179,8 +205,9 @@
     private String cavv;
     @Column(name = "createtoken")
     private Integer createtoken;
-    // Stored with date and time; it is non-null, yet this class never fills it itself, so every
-    // new instance needs it set before it is persisted, and the same holds for modified.
+    // Stored with date and time and non-null. A caller may still set it, for example when copying
+    // an older transaction in, but when it is left null the persist callback below fills it with
+    // the time of the persist call, so a new instance no longer has to carry it in.
     @Basic(optional = false)
     @NotNull
     @Column(name = "created")
@@ -232,8 +259,9 @@
     @Size(max = 4)
     @Column(name = "last4digits")
     private String last4digits;
-    // Nothing in this class updates this value on change; it keeps whatever was last passed to
-    // setModified.
+    // Kept current by the lifecycle callbacks below: filled on persist when left null, and
+    // replaced with the current time whenever the provider writes a change to an existing row, so a
+    // value passed to setModified on a managed entity lasts only until its next update.
     @Basic(optional = false)
     @NotNull
     @Column(name = "modified")
@@ -312,6 +340,16 @@
         this.transactiontype = transactiontype;
     }
 
+    // Fills the three non-null values that describe the payment and leaves created and modified
+    // null, so the persist callback stamps both with the same instant; the id stays null until the
+    // database generates it on insert. Validating such an instance by hand before it is persisted
+    // still reports the two timestamps as missing, because the callback has not run yet.
+    public Sagepaytransaction(String vendortxcode, BigDecimal amount, String transactiontype) {
+        this.vendortxcode = vendortxcode;
+        this.amount = amount;
+        this.transactiontype = transactiontype;
+    }
+
     // Returns null for an instance that has not been inserted yet, and that null also drives the
     // results of hashCode and equals.
     public Integer getId() {
@@ -627,8 +665,8 @@
         return modified;
     }
 
-    // Nothing calls this automatically on update; callers that want the value current must set it
-    // themselves before saving.
+    // A value set here survives a persist, but on an update the callback below overwrites it with
+    // the current time, so callers no longer need to set it themselves before saving.
     public void setModified(Date modified) {
         this.modified = modified;
     }
@@ -746,6 +784,35 @@
     // object may hold is not updated by this call.
     public void setCustId(Cust custId) {
         this.custId = custId;
+    }
+
+    // Runs once, when persist is called on a new instance, and before the provider checks the
+    // not-null rules, so an instance built without timestamps still produces a valid row. Values
+    // the caller has set are kept; a missing modified takes the instant of created, so a new row
+    // reads as unchanged since creation. The two fields get separate Date objects, because a
+    // shared one would let a later setTime through getCreated move modified as well.
+    @PrePersist
+    protected void onPrePersist() {
+        if (created == null) {
+            created = currentTimestamp();
+        }
+        if (modified == null) {
+            modified = new Date(created.getTime());
+        }
+    }
+
+    // Runs before the provider writes changed state of an existing row, and not at all when a
+    // flush finds nothing changed, so modified moves only when the row really changes. created is
+    // never touched here.
+    @PreUpdate
+    protected void onPreUpdate() {
+        modified = currentTimestamp();
+    }
+
+    // The single source of the time the callbacks use; a test can override it in a subclass to
+    // pin the stamped values instead of comparing against the clock.
+    protected Date currentTimestamp() {
+        return new Date();
     }
 
     // Uses only the id, matching equals, so objects that compare equal also share a hash code.
